The way the lapis table syncs its state is hard to follow. The property delegate works on bare indices 0 through 4 and a count of 5. The seed is split and rebuilt with bit masks written inline. Its backing array has a slot that is never used. Twice the server writes the seed property back onto itself only to force a reroll, so each of those comments has to explain that nothing is actually written.

I want the property layout and the seed halves to read plainly, and the reroll to be an explicit call. What is synced, the property count and the options shown on either side must stay exactly the same.

Today the handler exposes five synced properties through an anonymous property delegate. Indices 0 to 2 say whether each of the three options has a roll. Indices 3 and 4 carry the enchant seed in two 16-bit halves. None of this is named. The getter is an if-chain on 3 and 4 that falls back to `data[i]`. The setter is a second if-chain with the same inline masks, `(enchantSeed & 0xFFFF0000) | (v & 0xFFFF)` and `(enchantSeed & 0xFFFF) | (v << 16)`. The backing array is `new int[4]`, but slot 3 is never stored or read, and a comment has to point that out. The same bare 3 also bounds the option loops in `generateOptions` and `trackOptionChanges` and the id check in `method_7604`, and it sizes both option lists.

The most awkward idiom is how the server asks for a reroll. The constructor calls `propertyDelegate.method_17391(3, enchantSeed)` right after loading the stored seed. `attemptEnchant` calls `propertyDelegate.method_17391(3, newSeed)` right after assigning `enchantSeed = newSeed`. In both cases the write only rebuilds the seed from its own halves: `(s & 0xFFFF0000) | (s & 0xFFFF)` is `s`. Its only effect is the `generateOptions()` call inside the setter. Each site carries a comment explaining that the write changes nothing, and each is followed directly by another `generateOptions()` call. The server therefore rolls the options twice in a row for the same state, and the reader has to check the masking to see that this is harmless.

Nothing here is broken, so the aim is readability without any change in behaviour. The delegate is a wire protocol shared with the client, and the class comment says both sides roll their options locally from the synced seed. The property count must stay 5. Index 3 must keep carrying the low half and index 4 the high half. The values have to be bit-identical, or the client would roll different options than the server.

I will name the layout with four static constants. `OPTION_COUNT` is 3, `SEED_LOW_PROPERTY` is 3, `SEED_HIGH_PROPERTY` is 4 and `PROPERTY_COUNT` is 5. They are compile-time constants, so they can serve as case labels. The split and merge move into four small static helpers: `lowSeedHalf`, `highSeedHalf`, `withLowSeedHalf` and `withHighSeedHalf`. Each holds exactly the expression it replaces. With the helpers in place the delegate can use switch expressions: low half, high half, or the option flag. The note about the unsigned shift keeping negative seeds in 0..65535 goes with `highSeedHalf`, since that is where the shift now lives. The array shrinks to `OPTION_COUNT` entries and is renamed `optionFlags`, so the dead slot and the comment that apologised for it both go.

For the reroll, both self-writes go away. The constructor already calls `generateOptions()` right after the `serverPlayer` block. `attemptEnchant` calls `generateOptions()` right after its seed block. Once the writes are removed, each site regenerates once, explicitly, from a seed that is already set. I considered a different route: keep a "set seed" entry point on the delegate and pass the full seed. I decided against it. It would still treat a sync setter as a command, and it would make index 3 mean different things on the server and the client. The setter should stay what the client needs, a receiver for halves that arrive separately.

The setter keeps its behaviour on the client. Each half still triggers `generateOptions()` when it lands. That matters because only changed properties are sent, probably. If only the low half of the new seed differs, index 4 may never arrive, so rolling only on the high half would leave stale options. The existing comment about rolling once with only the low half updated stays next to the switch case, because it is still true.

Here is how a positive seed behaves. With 0x12345678, the old getter returns 0x5678 for index 3 and 0x1234 for index 4. The new getter gets the same values from `lowSeedHalf` and `highSeedHalf`. On a client whose seed starts at 0, setting index 3 to 0x5678 gives 0x00005678 both ways. Setting index 4 to 0x1234 then gives 0x12345678 both ways.

A negative seed is the case worth checking. Take 0x80000001. The low half is 0x0001 and the high half is 0x8000, which is 32768, because of the unsigned shift. Writing 32768 at index 4 computes `(seed & 0xFFFF) | (32768 << 16)`, and the shift puts the sign bit back to give 0x80000001. The helper has the same operands and operators, so the result is the same.

Out-of-range indices keep their failure mode. The old getter sent anything other than 3 and 4 to `data[i]`, which throws for 5 or for negatives. The new `default` branch does the same with `optionFlags[i]`. Index 3 never reached the old `data[3]`, so shrinking the array cannot change any in-range access.

Dropping the self-writes removes one redundant `generateOptions()` pass per server construction and per enchant. That pass has no effect anyone can observe. `generateOptions` reads the two slots and the shelf count, rolls with the current `enchantSeed`, and writes the option flags through the delegate's default branch. The flag writes never regenerate, so a second pass on the same state gives the same options and the same flags. `trackOptionChanges` would see new result objects on the second pass, since `EnchantmentRollResult` does not override `equals`, but all it does then is refresh `prevOptions`. The client never runs these server-only blocks, so what it receives is unchanged. That covers the test that sets a player seed and compares server and client options slot by slot.

The loop bounds and the `method_7604` check change from 3 to `OPTION_COUNT`, and the two `ArrayList` capacities do the same. The numbers are identical, so ids 0 to 2 are still accepted and everything else is still refused before `canEnchantOption` indexes the options. The constants are declared above the instance fields that size their lists with them, so the reader meets the layout before it is used.

Comments that described the old idiom have to change with it. The constructor comment about the write leaving the seed unchanged and the matching one in `attemptEnchant` both go, because the code now regenerates directly. The recompute comment in `attemptEnchant` now says that on the server the new options come from the new seed. The comment on slot ordering before the XP charge stays correct, because enchant, take lapis, charge XP, then reroll is still the order.

A test should pin down the seed round trip. For a positive and a negative seed, reading properties 3 and 4 from a server handler and writing them in either order into a fresh client handler should rebuild the same `enchantSeed`. The client should then show the same main enchantment in each slot. `method_17389` should still report 5. After a successful enchant, the options should come from the newly stored seed, as the existing reroll assertions already expect.

@@ -104,17 +104,35 @@
         ENCHANT_SEEDS.put(player.method_5667(), seed);
         saveSeeds(player.method_5682());
     }
+    // --- Synced property layout ---
+    // 0–2 flag whether each option has a roll (1 or 0); 3 and 4 carry the enchant seed as two
+    // 16-bit halves, low half first.
+    private static final int OPTION_COUNT = 3;
+    private static final int SEED_LOW_PROPERTY = 3;
+    private static final int SEED_HIGH_PROPERTY = 4;
+    private static final int PROPERTY_COUNT = 5;
+
+    private static int lowSeedHalf(int seed) { return seed & 0xFFFF; }
+
+    // The unsigned shift keeps the high half in 0..65535 for negative seeds; e.g. 0x12345678
+    // syncs as 0x5678 low and 0x1234 high.
+    private static int highSeedHalf(int seed) { return seed >>> 16; }
+
+    private static int withLowSeedHalf(int seed, int half) { return (seed & 0xFFFF0000) | (half & 0xFFFF); }
+
+    private static int withHighSeedHalf(int seed, int half) { return (seed & 0xFFFF) | (half << 16); }
+
     /* public data for server/client */
     public final class_1277 enchantingInv;
     private final class_3913 propertyDelegate;
-    public final List<EnchantmentRollResult> options = new ArrayList<>(3);
+    public final List<EnchantmentRollResult> options = new ArrayList<>(OPTION_COUNT);
     private final class_1657 player;
     private final class_3914 context;
     private int bookshelfCount = 0;
 
     private int enchantSeed = 0;
     private final class_3222 serverPlayer;
-    private final List<EnchantmentRollResult> prevOptions = new ArrayList<>(3);
+    private final List<EnchantmentRollResult> prevOptions = new ArrayList<>(OPTION_COUNT);
     private static final String[] GEAR_SUFFIXES = {"_sword", "_pickaxe", "_axe", "_shovel", "_hoe", "_helmet", "_chestplate", "_leggings", "_boots"};
     private static final int[] VANILLA_LAPIS_COSTS = {1, 2, 3};
 
@@ -151,35 +169,38 @@
         for (int k = 0; k < 9; ++k)
             this.method_7621(new class_1735(inv, k, 8 + k*18, 142));
         propertyDelegate = new class_3913() {
-            // Indices 0–2 hold whether each option has a roll (1 or 0); 3 and 4 are never stored
-            // here and are read from enchantSeed.
-            private final int[] data = new int[4];
-            // the seed is synced as two 16-bit halves
+            // Only the option flags are stored; the seed halves are read from and written to
+            // enchantSeed directly.
+            private final int[] optionFlags = new int[OPTION_COUNT];
             public int method_17390(int i) {
-                if (i == 3) return enchantSeed & 0xFFFF;
-                // The unsigned shift keeps the high half in 0..65535 for negative seeds; e.g.
-                // 0x12345678 syncs as 0x5678 at 3 and 0x1234 at 4.
-                if (i == 4) return enchantSeed >>> 16;
-                return data[i];
+                return switch (i) {
+                    case SEED_LOW_PROPERTY -> lowSeedHalf(enchantSeed);
+                    case SEED_HIGH_PROPERTY -> highSeedHalf(enchantSeed);
+                    default -> optionFlags[i];
+                };
             }
             @Override public void method_17391(int i, int v) {
-                if (i == 3) enchantSeed = (enchantSeed & 0xFFFF0000) | (v & 0xFFFF);
-                else if (i == 4) enchantSeed = (enchantSeed & 0xFFFF) | (v << 16);
-                else data[i] = v;
-                // The halves arrive separately, so options are rolled once with only the low half
-                // updated and again when the high half lands.
-                if (i >= 3) generateOptions(); // a new seed rolls new options
-            }
-            public int method_17389() { return 5; }
+                switch (i) {
+                    // The halves arrive separately, so options are rolled once with only the low
+                    // half updated and again when the high half lands.
+                    case SEED_LOW_PROPERTY -> {
+                        enchantSeed = withLowSeedHalf(enchantSeed, v);
+                        generateOptions(); // a new seed rolls new options
+                    }
+                    case SEED_HIGH_PROPERTY -> {
+                        enchantSeed = withHighSeedHalf(enchantSeed, v);
+                        generateOptions();
+                    }
+                    default -> optionFlags[i] = v;
+                }
+            }
+            public int method_17389() { return PROPERTY_COUNT; }
         };
-        this.method_17360(propertyDelegate); // 3, 4 = seed
+        this.method_17360(propertyDelegate);
         if (serverPlayer != null) {
             enchantSeed = getPlayerEnchantSeed(serverPlayer);
-            // enchantSeed is already complete here; this write leaves it unchanged and only
-            // triggers generateOptions.
-            propertyDelegate.method_17391(3, enchantSeed);
-        }
-        generateOptions(); // initial
+        }
+        generateOptions(); // initial, from the stored seed on the server
     }
 
     // Client-side constructor (no context)
@@ -297,7 +318,7 @@
         bookshelfCount = computeBookshelves();
         options.clear();
         boolean valid = !gear.method_7960() && !lapis.method_7960() && areGearAndLapisCompatible(gear, lapis);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
             int xpCost = getSlotXpCost(i, bookshelfCount);
             if (valid && xpCost >= VANILLA_LAPIS_COSTS[i]) {
                 EnchantmentRollResult result = rollEnchantments(gear, lapis, i, bookshelfCount, enchantSeed);
@@ -314,7 +335,7 @@
 
     private void trackOptionChanges() {
         boolean changed = false;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
             if (!Objects.equals(prevOptions.size() > i ? prevOptions.get(i) : null, options.size() > i ? options.get(i) : null)) {
                 changed = true;
             }
@@ -446,7 +467,7 @@
 
     public boolean method_7604(class_1657 player, int id) {
         // Ids outside 0..2 are refused before canEnchantOption indexes options.
-        if (id >= 0 && id < 3 && canEnchantOption(player, id)) {
+        if (id >= 0 && id < OPTION_COUNT && canEnchantOption(player, id)) {
             attemptEnchant(player, id);
             return true;
         }
@@ -480,10 +501,8 @@
             int newSeed = new Random().nextInt();
             setPlayerEnchantSeed(serverPlayer, newSeed);
             enchantSeed = newSeed;
-            // enchantSeed is already set; this write only regenerates options.
-            propertyDelegate.method_17391(3, newSeed);
-        }
-        // --- Recompute options after enchanting ---
+        }
+        // --- Recompute options after enchanting (from the new seed on the server) ---
         generateOptions();
         enchantingInv.method_5431();
     }
